Tapping a recommendation of type 300 is handled by a full copy of the type 200 handling, so any change to one must be repeated in the other or the two drift apart. Keep that behaviour in one place, with navigation and logged events unchanged for both types.

In the click handler, type 200 and type 300 each have their own branch, and the two bodies match. With both cityId and countryId empty, each calls HolidayHomeActivity.launchFree and then logs "chief_visa_outbound_travel". Otherwise each starts a HolidayListActivity built from countryName and countryCode and logs "chief_visa_outbound_travel_recommend". The comment on the 300 branch even says that it follows exactly the same path as 200. So the duplication is known, but nothing keeps the copies together: a new event label or a different argument has to be typed twice, and a miss goes unnoticed until someone taps the other type.

I let one branch accept either type and drop the second body. A helper method called from two branches would also remove the copy, but it would leave two tests leading to one call, and with a single branch there is only one place that needs the code. The odd detail is the product type: a 300 item passes "200" to createIntent today. It is tempting to pass the tapped item's own type now that both share a branch, but that would change what the holiday list is asked for, so the literal stays and the comment says that it applies to both types.

Take a 300 item after setCountry("TH", ..., null, null, null), which is how one caller sets the view. Today the 200 test fails, the 300 test matches, and launchFree runs followed by the "chief_visa_outbound_travel" event. With the merged condition the second half of the test matches and the same two calls run in the same order. If countryId is "5" instead, both forms open the list with "200" and log the recommend event. A 200 item matches on the first half and behaves as before.

Any other type that gets past the earlier branches still matches neither half, and since this is the end of the chain, the tap still does nothing. A test should pin both types against both id states, checking the started screen, the "200" argument for a 300 item, and the logged action.

@@ -444,21 +444,11 @@
                                                 tempList.get(position).getMultiple().equals("city_id") ? tempList.get(position).getCityName() : tempList.get(position).getCountryName(), -1, false));
                                     }
 
-                                } else if (tempList.get(position).getType().equals("200")) {
-                                    // Type 200: with no ids, HolidayHomeActivity.launchFree.
+                                } else if (tempList.get(position).getType().equals("200") ||
+                                        tempList.get(position).getType().equals("300")) {
+                                    // Types 200 and 300: with no ids, HolidayHomeActivity.launchFree.
                                     // Otherwise a HolidayListActivity for the outer countryName
-                                    // and countryCode with product type "200".
-                                    if (TextUtils.isEmpty(cityId) && TextUtils.isEmpty(countryId)) {
-                                        HolidayHomeActivity.launchFree(mContext);
-                                        GoogleGTM_U.sendV3event("chief_visa", "chief_visa_outbound_travel", "outbound_travel", 0L);
-                                    } else {
-                                        Intent intent = HolidayListActivity.createIntent(mContext, countryName, "1", countryCode, "200", 1);
-                                        mContext.startActivity(intent);
-                                        GoogleGTM_U.sendV3event("chief_visa", "chief_visa_outbound_travel_recommend", "outbound_travel", 0L);
-                                    }
-                                } else if (tempList.get(position).getType().equals("300")) {
-                                    // Type 300 follows exactly the same path as 200, including
-                                    // passing "200" to HolidayListActivity.
+                                    // and countryCode, with product type "200" for both types.
                                     if (TextUtils.isEmpty(cityId) && TextUtils.isEmpty(countryId)) {
                                         HolidayHomeActivity.launchFree(mContext);
                                         GoogleGTM_U.sendV3event("chief_visa", "chief_visa_outbound_travel", "outbound_travel", 0L);
